The damage type dialog always lists all six types in one fixed order. A host that handles only some kinds of damage, or wants its most common kind first, cannot arrange that, so its users scan and can pick types that make no sense there.

Let the host choose which types appear and in what order. The number reported for a type must stay the same in every arrangement, and the currently selected type must remain in the list even if the host leaves it out. Dialogs that ask for nothing special should behave as they do today.

The list is driven entirely by TYPES. getItemCount returns TYPES.size, onBindViewHolder passes the adapter position straight to set, and set uses that number as an index into TYPES. One integer therefore plays three roles: the row on screen, the label to display and the value stored in mWhich. Nothing stands between the row and the type, so a host has no means of dropping or moving one.

The only handle a host has today is TYPES itself, which is a public var. Assigning a shorter or reordered array would change the rows, but it would also change the meaning of every index, because the KDoc says the order of the strings defines what onResult receives. With the label of type 4 placed first, a tap on it would report 0. Any code that stores or interprets that number would then record the wrong damage type, without any error.

So the real need is to separate the row position from the type index. I want the position to exist only inside the adapter, while everything from set onwards continues to work with an index into TYPES. onBindViewHolder is the right place for the translation, since it is the single point where a position becomes the argument of set. The body of set then needs no new logic, only truthful comments.

For the host I add a property, offeredTypes, which is a nullable list of indices. I prefer a list to a set because it expresses both the choice of types and their order, and the order is half of what is wanted. Null is the default and means every type in the order of TYPES. Labels would be a poor key, because they come from string resources and may differ between languages.

I make it a property and not another constructor parameter. DamageDetailDialog and PhotoDamageAnnotationActivity both construct the dialog directly, and Java code in the program also works with the class. A Kotlin default argument does not by itself give Java callers an overload, so extending the parameter list would risk breaking them. A property leaves existing construction alone, and Java can use its generated setter.

The mapping lives in one private function, listedTypes, which both getItemCount and onBindViewHolder call. I compute the result on demand and do not store it. TYPES can be reassigned, and the adapter reads it live today, so a stored list of rows could go stale after such an assignment. With six entries, filtering on each bind costs next to nothing, and the count and the binding always follow the same rule.

The selected type needs special care. Suppose an annotation already carries type 2 and the host now offers only types 4 and 1. If the row for type 2 vanished, the user would see no highlight and could not confirm the present value with a tap. I therefore append selectedType when it is a valid index that the host left out. It goes last, so the order that the host asked for is not disturbed.

Taking that case with six entries in TYPES, the present lines show six rows, and position 0 binds type 0 whatever the host would prefer. With offeredTypes set to 4 and 1 and selectedType equal to 2, listedTypes gives 4, 1, 2. The first row shows type 4 and stores 4 in mWhich, the second stores 1, and the third stores 2. The third is also highlighted, because set compares which with selectedType and both are 2.

Bad input should not crash a dialog while it is binding. An index outside TYPES.indices would make the lookup in set throw, so listedTypes drops it. A repeated index would produce two rows for the same type, so only its first occurrence counts. For offeredTypes of 5, 9, 5 with selectedType -1 and the same six entries, the result is the single row for type 5. The -1 is not appended, because it is not a valid index either.

An empty list is accepted literally. With selectedType -1 it leaves no rows at all, and the user can only close or cancel the dialog. I considered falling back to all types, but that would present exactly the choices the host excluded and would hide its mistake. The KDoc states the outcome. The copy that the framework re-creates is not affected, since its TYPES is empty and listedTypes then returns nothing in either branch.

The setter does two further things. It copies the list, because a host that kept a mutable list and changed it later would alter the row count without the adapter hearing of it, which RecyclerView does not tolerate well. It also calls notifyDataSetChanged, so a new value takes effect even if the dialog is already open. mAdapter is declared before this property, and the null initializer does not go through the setter, so initialization order is safe.

Several comments become false and have to follow. The file header speaks of the tapped row's index, which must become the index of the type. The comment in set justifies the range by the adapter position and TYPES.size, whereas the guarantee now comes from listedTypes. The example that selectedType 2 highlights the third row holds only in the default arrangement. The KDoc on TYPES should say that its order fixes the indices, but the rows only by default.

When offeredTypes is never set, listedTypes returns TYPES.indices as a list, so the entry at each position is the position itself. The count equals TYPES.size and set receives the same number as before. Labels, highlight and reported value are therefore unchanged for existing callers. I also leave the strings and their order alone, because the numbers may already be kept in saved annotations.

A test should first pin the default: six rows, each reporting its own position. It should then set 4 and 1 with type 2 selected, check the labels of the three rows, tap the second and expect 1 from onResult. That assertion matters most, since a mix-up of position and type would also give 1 there, so tapping the first row and expecting 4 has to accompany it. Further cases are the list 5, 9, 5, an empty list without a selection, and a source list mutated after assignment.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog listing six damage type labels read from string resources and reports the tapped
- * row's index through onResult before closing. The row whose index equals selectedType gets a
- * rounded grey background. The close button cancels the dialog, which runs the onCancel callback.
+ * Shows a dialog listing damage type labels read from string resources and reports the index of the
+ * tapped type through onResult before closing. There are six types. All of them are listed in the
+ * order of TYPES unless the host sets offeredTypes, which chooses the listed types and their order.
+ * A type's index is always its place in TYPES, never the row it happens to be shown in, so onResult
+ * reports the same number for a type in every arrangement. The row of selectedType gets a rounded
+ * grey background, and it is listed even when offeredTypes leaves it out. The close button cancels
+ * the dialog, which runs the onCancel callback.
  * When the framework re-creates the fragment from saved state, it uses the no-argument
  * constructor, which gives an empty TYPES list and no-op callbacks. onCreate then closes that copy
  * at once.
@@ -49,6 +53,9 @@
         /**
          * The click listener is set only once, in init, so it reads the index stored by the latest
          * set call. This keeps the reported index right after the row is recycled.
+         *
+         * It is an index into TYPES and not the adapter position. The two differ when offeredTypes
+         * leaves types out or reorders them.
          */
         var mWhich: Int = 0
 
@@ -62,11 +69,12 @@
 
         fun set(which: Int) {
             mWhich = which
-            // which comes from the adapter position, and getItemCount is TYPES.size, so the index
+            // which comes from listedTypes, which keeps only valid indices of TYPES, so the index
             // is always in range.
             val type = TYPES[which].toString()
-            // For example, selectedType 2 highlights the third row, while -1 from the no-argument
-            // constructor highlights none.
+            // Both sides are type indices, so the highlight follows the type to whichever row it is
+            // in. For example, selectedType 2 highlights the third row when every type is listed in
+            // the default order, while -1 from the no-argument constructor highlights none.
             val isSelected = which == selectedType
             mLayout.tvDamage.text = type
             if (isSelected) {
@@ -96,11 +104,13 @@
             holder: DamageViewHolder,
             position: Int,
         ) {
-            holder.set(position)
+            // This is the only place where a row position is turned into a type index. The holder
+            // works with the type index alone.
+            holder.set(listedTypes()[position])
         }
 
         override fun getItemCount(): Int {
-            return TYPES.size
+            return listedTypes().size
         }
     }
 
@@ -112,8 +122,10 @@
     private val mAdapter =
         ListAdapter()
     /**
-     * The order of these six strings defines the indices passed to onResult. A null context leaves
-     * the list empty, so the dialog shows no rows.
+     * The order of these six strings defines the indices passed to onResult. It is also the order of
+     * the rows, unless offeredTypes asks for another one. To hide or move a type, set offeredTypes
+     * and leave this array alone, because changing the array changes what the indices mean. A null
+     * context leaves the list empty, so the dialog shows no rows.
      */
     var TYPES: Array<CharSequence> = if (context == null) emptyArray() else arrayOf(
         context.getString(R.string.wprv_report_annotation_type_0),
@@ -122,6 +134,41 @@
         context.getString(R.string.wprv_report_annotation_type_3),
         context.getString(R.string.wprv_report_annotation_type_4) , context.getString(R.string.wprv_report_annotation_type_5)
     )
+
+    /**
+     * The types to list, given as indices into TYPES, in the order in which the rows should appear.
+     * Null, the default, lists every type in the order of TYPES.
+     *
+     * Indices outside TYPES are ignored, and a repeated index counts only the first time. The
+     * selected type is added as the last row if it is missing here. An empty list without a selected
+     * type therefore leaves no rows, and the user can only close the dialog.
+     *
+     * Set this on the main thread. It may be changed while the dialog is open.
+     */
+    var offeredTypes: List<Int>? = null
+        set(value) {
+            // The copy protects the adapter from a list that the host goes on changing, because the
+            // number of rows must not change without a notification.
+            field = value?.toList()
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the type index for each row, from top to bottom. It is worked out on every call, so it
+     * also follows a new value of TYPES. The list is short enough for that.
+     */
+    private fun listedTypes(): List<Int> {
+        val offered = offeredTypes ?: return TYPES.indices.toList()
+        val listed = offered.filter { it in TYPES.indices }.distinct()
+        // Without its row, the user could neither see the current type nor confirm it. It goes last
+        // so that the order chosen by the host stays intact.
+        val isSelectedMissing = selectedType in TYPES.indices && selectedType !in listed
+        return if (isSelectedMissing) {
+            listed + selectedType
+        } else {
+            listed
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
